The column catalogues for the repository extracts are filled by one very long method whose result depends on statement order. The file version catalogue is a copy of the file catalogue taken partway through, so a file column registered after the copy never reaches the version extract. The version count and the summed size are also each spelled out twice in SQL. Please restructure this so that each extract kind's columns can be read and extended on their own, and each shared expression exists once. All four extracts must keep offering the same columns, in the same order, with the same SQL.

The catalogue setup is one method that fills four static lists. Most of it is a plain sequence of column registrations, but the end is not. After the RunAs Owner column, the version list receives everything in the file list through addAll. The version-specific columns follow, and then the code returns to the file list to append Total Versions and Total File Size. Finally it appends a second Total Versions column to the version list.

So what the version extract offers is decided by where addAll stands. A column registered on REPOSITORY_FILE_COLUMNS above that line reaches both file extracts. The same statement below it reaches only the latest-file extract, without any error. The existing comment has to explain that the version list was copied before the two totals were appended, which tells me the structure is hiding an intention that it ought to state.

There is real intention there. The latest-file extract has a TOTAL_SIZE column and the version extract does not, and I have no reason to change that. What I want is for the difference to show in the declarations. There are really three groups: columns both file kinds share, columns only the latest-file extract has, and columns only the version extract has.

I therefore let REPOSITORY_FILE_COLUMNS hold only the shared group and give the two latest-file totals a list of their own, REPOSITORY_LATEST_FILE_COLUMNS. REPOSITORY_FILE_VERSION_COLUMNS keeps just its additions: Signed, Version Created, Version Created By and its Total Versions. Each file entry point then attaches the item list, the shared file list and its own list. The entry points already make successive addSqlColumns calls on one SqlQuery, so a third call follows an established pattern.

The smaller alternative is to leave the copy in place and move the totals next to it with a louder comment. That keeps the trap: the lists would still be correct only while nobody reorders the statements. Another option is to run one registration routine twice, once per target list. That would repeat every property definition lookup for the shared columns and create two objects per column for no benefit. Composing lists in the entry points avoids both.

Order matters, because extract output or alias handling probably follows the order in which columns are attached. For the latest-file extract the present sequence ends with RUNAS_OWNER, TOTAL_VERSIONS, TOTAL_SIZE. With the new lists the shared group ends with RUNAS_OWNER and the latest-file list continues with TOTAL_VERSIONS, TOTAL_SIZE. For the version extract the present tail is RUNAS_OWNER, SIGNED, VERSION_CREATED, VERSION_CREATED_BY, TOTAL_VERSIONS, and joining the shared list to the version list gives exactly that again.

With the groups separated, the long method splits naturally at its section banners. doInitialize keeps the lock, the check of the flag, the clearing and the final assignment, and calls one method per catalogue. The registrations already sit at the indentation of a method body although they are inside the synchronized block, so they can stay as they are. The comments on container limits, Checked Out mapping and Signing Status currently hang on unrelated clear calls, and they move to the method whose columns they describe.

The retry behaviour needs care. Today the lists are cleared before filling, so an attempt that throws partway, for instance in a getPropertyDefinitionId lookup, leaves no duplicates for the next attempt. The new list has to be cleared along with the other four. If it were forgotten, a failure after the totals were registered would leave the latest-file extract with two Total Versions columns on the next run. The flag is still set last and inside the lock, so it turns true only once all five lists are complete.

The lookup order also stays the same: item, container, file, and then the identifier lookup for Signed. The latest-file totals are plain SqlColumn objects and look nothing up, so registering them between the file and version groups does not disturb that sequence. The new methods are private and are called only from inside the synchronized block, so the class lock still protects every write.

The duplicated SQL is the other half of the problem. The count of versions above 0 appears word for word for the file kind and the version kind. The sum of blob sizes appears in the item column Total File Size and again in the file column for total size. A correction to the rule for which versions count would have to be made in every copy, and missing one would make two extracts disagree about the same file. I put each expression in a constant, VERSION_COUNT_SQL and ALL_VERSIONS_SIZE_SQL.

I keep two separate Total Versions columns rather than one shared object. One is registered under RepositoryFileQuery.TOTAL_VERSIONS and the other under RepositoryFileVersionQuery.TOTAL_VERSIONS, and whether those two are the same value still has to be checked. It also sits after the three version columns in one extract and directly after the shared group in the other, so moving it into the shared list would change the order. Sharing only the expression settles the duplication without touching either point.

Take a revisionable file with versions 1, 2 and 3 whose blobs are 100, 200 and 300 bytes. Under the present lines the latest-file extract gives one row with a version count of 3 and a total size of 600, and the version extract shows 3 on each of its three rows. The new lines give the same figures, because the constants join up to the same text. The item expression, for instance, still reads CASE WHEN XF.FILE_TYPE_CODE = 'F' THEN, then the parenthesised SELECT SUM, then END. A file with REVISIONABLE_FLAG 'N' still counts as 0 in the latest-file extract.

Now take the maintenance case: a new file column registered directly after the current Total File Size statement on REPOSITORY_FILE_COLUMNS. At present a latest-file query can select it, while a version query does not have it on offer. Under the new arrangement anything on REPOSITORY_FILE_COLUMNS is attached by both entry points wherever it is registered, and a column meant for one kind goes on that kind's list.

A test should pin the sequence of columns attached for both file kinds, including the absence of the TOTAL_SIZE column from the version extract, and compare the SQL text of the total columns with today's strings. It should also make a property lookup throw once during initialization, run a second query and check that no column appears twice. The comments that speak of a single kind-specific list, or of a version list containing a copy of the file columns, become false and need rewording along with the code.

@@ -3,7 +3,7 @@
  * repository's URL, file, version and blob tables. Each of the four public entry points validates
  * its input, fills the shared static column catalogues once, checks that the caller is an
  * Administrative Mode user and resolves type identifiers. It then builds a SqlQuery from one SQL
- * template, the item columns and a kind-specific column list, and hands it to ExtractHelper. The
+ * template, the item columns and the column lists of its kind, and hands it to ExtractHelper. The
  * catalogues are static and built with the injected SqlQueryHelper, so both setters must run
  * before the first query, and every instance shares whatever the first initialization produced.
  */
@@ -40,14 +40,32 @@
 public class RepositoryQueryServiceImpl implements RepositoryQueryService {
     /**
      * Column catalogues shared by all instances; they are empty until doInitialize fills them and
-     * are only read afterwards. The item list is attached to every query kind, and each of the
-     * other three is attached on top of it for containers, latest file versions and all file
-     * versions.
+     * are only read afterwards. The item list is attached to every query kind, the container list
+     * on top of it for containers and the file list on top of it for both file kinds. The latest
+     * file list and the file version list hold only the columns that their own kind adds to the
+     * file list.
      */
     private static final List<SqlColumn> REPOSITORY_ITEM_COLUMNS = new ArrayList<>();
     private static final List<SqlColumn> REPOSITORY_CONTAINER_COLUMNS = new ArrayList<>();
     private static final List<SqlColumn> REPOSITORY_FILE_COLUMNS = new ArrayList<>();
+    private static final List<SqlColumn> REPOSITORY_LATEST_FILE_COLUMNS = new ArrayList<>();
     private static final List<SqlColumn> REPOSITORY_FILE_VERSION_COLUMNS = new ArrayList<>();
+
+    /**
+     * Summed blob size of all versions above 0 of the XF row's file.
+     */
+    private static final String ALL_VERSIONS_SIZE_SQL =
+                    "(SELECT SUM(XB2.BLOB_SIZE) FROM XYF_FILE_VERSIONS XFV2, XYF_BLOBS XB2" +
+                    " WHERE XF.FILE_ID = XFV2.FILE_ID AND XFV2.VERSION > 0 AND XFV2.BLOB_ID = XB2.BLOB_ID)";
+
+    /**
+     * Number of versions above 0 of the XFV row's file, or 0 when the file is not revisionable.
+     */
+    private static final String VERSION_COUNT_SQL =
+                    "CASE WHEN XF.REVISIONABLE_FLAG = 'N'" +
+                    " THEN 0" +
+                    " ELSE (SELECT COUNT(FILE_ID) FROM XYF_FILE_VERSIONS XFV2 WHERE XFV.FILE_ID = XFV2.FILE_ID AND XFV2.VERSION > 0)" +
+                    " END";
 
     private static final String REPOSITORY_ITEM_SQL = "SELECT @SELECT FROM XYF_URLS XU, XYF_FILES XF @FROM" +
                                                       " WHERE XU.FILE_ID = XF.FILE_ID" +
@@ -113,34 +131,44 @@
         // The class lock guards the static flag and lists because all instances share them;
         // concurrent first calls wait here, and later calls see initialized true and return.
         synchronized (RepositoryQueryServiceImpl.class) {
-        // Read under the lock so that no caller uses lists another thread is still filling.
-        if (initialized) {
-            return;
+            // Read under the lock so that no caller uses lists another thread is still filling.
+            if (initialized) {
+                return;
+            }
+
+            // Clearing first means an earlier attempt that threw partway, leaving initialized
+            // false, does not leave duplicate columns behind when initialization is retried.
+            REPOSITORY_ITEM_COLUMNS.clear();
+            REPOSITORY_CONTAINER_COLUMNS.clear();
+            REPOSITORY_FILE_COLUMNS.clear();
+            REPOSITORY_LATEST_FILE_COLUMNS.clear();
+            REPOSITORY_FILE_VERSION_COLUMNS.clear();
+
+            addItemColumns();
+            addContainerColumns();
+            addFileColumns();
+            addLatestFileColumns();
+            addFileVersionColumns();
+
+            // Set last and inside the lock, so the flag turns true only once every list is
+            // complete; if any lookup above throws, the next call clears the lists and rebuilds
+            // them.
+            initialized = true;
         }
-        // Clearing first means an earlier attempt that threw partway, leaving initialized false,
-        // does not leave duplicate columns behind when initialization is retried.
-        REPOSITORY_ITEM_COLUMNS.clear();
-        // The container Default Major and Minor Version Limit columns are NULL when the number
-        // property is missing. Container Size is XF.FILE_SIZE, the same value Total Container Size
-        // gives for 'D' rows.
-        REPOSITORY_CONTAINER_COLUMNS.clear();
-        // In the file list, Checked Out and Checked Out By both use the checkedOutBy definition
-        // under different aliases, and Checked Out maps a missing value to 'N' and any value to
-        // 'Y'. Version shows '-' for a missing or '0.0' value, and Signing Status maps a missing
-        // value to 'NONE' and 'BOTH' to 'CURRENT_AND_PREVIOUS'.
-        REPOSITORY_FILE_COLUMNS.clear();
-        // Each SqlColumn below gives a name, a java.sql.Types code and an SQL expression, and some
-        // also pass a label such as TOTAL_FILE_SIZE; a property column adds an alias and the id
-        // sqlQueryHelper returns for a property definition name. State falls back to 'ACTIVE' and
-        // Syncable to 'ALLOW', and Path keeps FULL_PATH from its sixth character on. The two
-        // total-size CASE expressions have no ELSE, so Total File Size is NULL for containers and
-        // Total Container Size is NULL for files.
-        REPOSITORY_FILE_VERSION_COLUMNS.clear();
-
-        // ----------------------------------------------------------------------------------------
-        // Setup repository item columns.
-        // ----------------------------------------------------------------------------------------
-
+    }
+
+    /**
+     * Adds the columns offered by every query kind. Like the other add methods it is called only
+     * by doInitialize, which holds the class lock.
+     *
+     * Each SqlColumn gives a name, a java.sql.Types code and an SQL expression, and some also pass
+     * a label such as TOTAL_FILE_SIZE; a property column adds an alias and the id sqlQueryHelper
+     * returns for a property definition name. State falls back to 'ACTIVE' and Syncable to 'ALLOW',
+     * and Path keeps FULL_PATH from its sixth character on. The two total-size CASE expressions
+     * have no ELSE, so Total File Size is NULL for containers and Total Container Size is NULL for
+     * files.
+     */
+    private void addItemColumns() {
         // Add "Identifier" column.
         REPOSITORY_ITEM_COLUMNS.add(new SqlPropertyColumn(
                         RepositoryItemQuery.ID,
@@ -246,7 +274,7 @@
                         RepositoryItemQuery.TOTAL_FILE_SIZE,
                         Types.NUMERIC,
                         "CASE WHEN XF.FILE_TYPE_CODE = 'F'" +
-                        " THEN (SELECT SUM(XB2.BLOB_SIZE) FROM XYF_FILE_VERSIONS XFV2, XYF_BLOBS XB2 WHERE XF.FILE_ID = XFV2.FILE_ID AND XFV2.VERSION > 0 AND XFV2.BLOB_ID = XB2.BLOB_ID)" +
+                        " THEN " + ALL_VERSIONS_SIZE_SQL +
                         " END", "TOTAL_FILE_SIZE"));
 
         // Add "Total Container Size" column.
@@ -256,11 +284,14 @@
                         "CASE WHEN XF.FILE_TYPE_CODE = 'D'" +
                         " THEN (XF.FILE_SIZE)" +
                         " END", "TOTAL_CONTAINER_SIZE"));
-
-        // ----------------------------------------------------------------------------------------
-        // Setup repository container columns.
-        // ----------------------------------------------------------------------------------------
-
+    }
+
+    /**
+     * Adds the container columns. The Default Major and Minor Version Limit columns are NULL when
+     * the number property is missing. Size is XF.FILE_SIZE, the same value Total Container Size
+     * gives for 'D' rows.
+     */
+    private void addContainerColumns() {
         // Add "Size" column.
         REPOSITORY_CONTAINER_COLUMNS.add(new SqlColumn(
                         RepositoryContainerQuery.SIZE,
@@ -286,11 +317,16 @@
                         " END",
                         "XP_DEF_MINORLIMIT",
                         sqlQueryHelper.getPropertyDefinitionId("defaultMinorLimit")));
-
-        // ----------------------------------------------------------------------------------------
-        // Setup repository file columns.
-        // ----------------------------------------------------------------------------------------
-
+    }
+
+    /**
+     * Adds the columns shared by the latest file and the file version extracts. Checked Out and
+     * Checked Out By both use the checkedOutBy definition under different aliases, and Checked Out
+     * maps a missing value to 'N' and any value to 'Y'. Version shows '-' for a missing or '0.0'
+     * value, and Signing Status maps a missing value to 'NONE' and 'BOTH' to
+     * 'CURRENT_AND_PREVIOUS'.
+     */
+    private void addFileColumns() {
         // Add "Size" column.
         REPOSITORY_FILE_COLUMNS.add(new SqlColumn(
                         RepositoryFileQuery.SIZE,
@@ -398,13 +434,29 @@
                         "NVL(XP_RUNASOWNER.SHORT_STRING_VALUE, 'N')",
                         "XP_RUNASOWNER",
                         sqlQueryHelper.getPropertyDefinitionId("runAsOwner")));
-
-        // ----------------------------------------------------------------------------------------
-        // Setup repository file version columns.
-        // ----------------------------------------------------------------------------------------
-
-        REPOSITORY_FILE_VERSION_COLUMNS.addAll(REPOSITORY_FILE_COLUMNS);
-
+    }
+
+    /**
+     * Adds the columns that only the latest file extract offers on top of the file columns.
+     */
+    private void addLatestFileColumns() {
+        // Add "Total Versions" column.
+        REPOSITORY_LATEST_FILE_COLUMNS.add(new SqlColumn(
+                        RepositoryFileQuery.TOTAL_VERSIONS,
+                        Types.NUMERIC,
+                        VERSION_COUNT_SQL, "TOTALVERSIONS"));
+
+        // Add "Total File Size" column.
+        REPOSITORY_LATEST_FILE_COLUMNS.add(new SqlColumn(
+                        RepositoryFileQuery.TOTAL_SIZE,
+                        Types.NUMERIC,
+                        ALL_VERSIONS_SIZE_SQL, "TOTALSIZE"));
+    }
+
+    /**
+     * Adds the columns that only the file version extract offers on top of the file columns.
+     */
+    private void addFileVersionColumns() {
         // Add "Signed" flag column.
         REPOSITORY_FILE_VERSION_COLUMNS.add(new SqlPropertyColumn(
                 RepositoryFileVersionQuery.SIGNED,
@@ -440,41 +492,12 @@
                                 " ELSE (SELECT PRINCIPAL_ID FROM XYF_PRINCIPAL_LOOKUPS XPL WHERE XPL.INTERNAL_PRINCIPAL_ID = XFV.CREATED_BY)" +
                                 " END"));
 
-
-
-        // Add "Total Versions" column.
-        REPOSITORY_FILE_COLUMNS.add(new SqlColumn(
-                RepositoryFileQuery.TOTAL_VERSIONS,
-                Types.NUMERIC,
-                "CASE WHEN XF.REVISIONABLE_FLAG = 'N'" +
-                        " THEN 0" +
-                        " ELSE (SELECT COUNT(FILE_ID) FROM XYF_FILE_VERSIONS XFV2 WHERE XFV.FILE_ID = XFV2.FILE_ID AND XFV2.VERSION > 0)" +
-                        " END", "TOTALVERSIONS"));
-
-        // Add "Total File Size" column.
-        REPOSITORY_FILE_COLUMNS.add(new SqlColumn(
-                RepositoryFileQuery.TOTAL_SIZE,
-                Types.NUMERIC,
-                "(SELECT SUM(XB2.BLOB_SIZE) FROM XYF_FILE_VERSIONS XFV2, XYF_BLOBS XB2 " +
-                        "WHERE XF.FILE_ID = XFV2.FILE_ID AND XFV2.VERSION > 0 AND XFV2.BLOB_ID = XB2.BLOB_ID)", "TOTALSIZE"));
-
-        // The version list was copied from the file list before TOTAL_VERSIONS and TOTAL_SIZE were
-        // appended there, so it gets its own TOTAL_VERSIONS entry here and has no total-size
-        // column. The count covers versions above 0 of the row's file, so for a file with versions
-        // 1 to 3 each of its three rows shows 3.
+        // Add "Total Versions" column. The count covers versions above 0 of the row's file, so for
+        // a file with versions 1 to 3 each of its three rows shows 3.
         REPOSITORY_FILE_VERSION_COLUMNS.add(new SqlColumn(
                 RepositoryFileVersionQuery.TOTAL_VERSIONS,
                 Types.NUMERIC,
-                "CASE WHEN XF.REVISIONABLE_FLAG = 'N'" +
-                        " THEN 0" +
-                        " ELSE (SELECT COUNT(FILE_ID) FROM XYF_FILE_VERSIONS XFV2 WHERE XFV.FILE_ID = XFV2.FILE_ID AND XFV2.VERSION > 0)" +
-                        " END", "TOTALVERSIONS"));
-
-
-        // Set last and inside the lock, so the flag turns true only once every list is complete;
-        // if any lookup above throws, the next call clears the lists and rebuilds them.
-        initialized = true;
-        }
+                VERSION_COUNT_SQL, "TOTALVERSIONS"));
     }
 
     /**
@@ -594,9 +617,9 @@
     }
 
     /**
-     * Extracts one row per file at its latest version, with the item columns plus the file
-     * columns; the file list includes Total Versions and Total File Size, and the version extract
-     * has no total-size column.
+     * Extracts one row per file at its latest version, with the item columns, the shared file
+     * columns and the latest file columns; the last of these lists adds Total Versions and Total
+     * File Size, and the version extract has no counterpart to that total-size column.
      */
     @Override
     @Transactional(rollbackFor = QueryException.class)
@@ -620,6 +643,7 @@
             SqlQuery sqlQuery = new SqlQuery("createRepositoryFileExtract", q, REPOSITORY_FILE_SQL);
             sqlQuery.addSqlColumns(REPOSITORY_ITEM_COLUMNS);
             sqlQuery.addSqlColumns(REPOSITORY_FILE_COLUMNS);
+            sqlQuery.addSqlColumns(REPOSITORY_LATEST_FILE_COLUMNS);
             SqlQueryHelper.parse(sqlQuery);
 
             // Create the file.
@@ -632,9 +656,9 @@
     }
 
     /**
-     * Extracts one row per version of each revisionable file, using the item columns plus the
-     * version list. Unlike the other entry points it runs its own column check before
-     * initialization and before the Administrative Mode check.
+     * Extracts one row per version of each revisionable file, using the item columns, the shared
+     * file columns and the version list. Unlike the other entry points it runs its own column
+     * check before initialization and before the Administrative Mode check.
      */
     @Override
     @Transactional(rollbackFor = QueryException.class)
@@ -670,8 +694,9 @@
             // Create the SQL query.
             SqlQuery sqlQuery = new SqlQuery("createRepositoryFileVersionExtract", q, REPOSITORY_FILE_VERSION_SQL);
             sqlQuery.addSqlColumns(REPOSITORY_ITEM_COLUMNS);
-            // The version list already holds a copy of the file columns as they stood when it was
-            // made, so the file list is not attached separately here.
+            // The version list holds only what this kind adds, so the shared file columns, among
+            // them VERSION, are attached before it.
+            sqlQuery.addSqlColumns(REPOSITORY_FILE_COLUMNS);
             sqlQuery.addSqlColumns(REPOSITORY_FILE_VERSION_COLUMNS);
             SqlQueryHelper.parse(sqlQuery);
 
